When the friend selector opens, the list can be loaded before the sync has stored its rows, so newly added friends stay missing until another load. Once a sync succeeds, the open list should show the updated friends by itself, without disturbing what is displayed if that refresh fails.

Registration starts sysFriendList, and the comment there already admits the gap: a load issued right afterwards can read local rows from before the sync writes. When the response is successful, the callback passes the data to insertOutsiders and stops. Nothing tells the view that storage has changed, so a list loaded early stays stale while the selector is open.

The natural place to react is directly after insertOutsiders, because only there do I know that a successful response has been handed to storage. Delaying the first load until the network answers would also avoid stale rows, but it would leave the user waiting, or with nothing when offline. Calling getFriendListData from the callback is shorter, yet it serves an explicit request and probably has to report a failure to the view. A follow-up read has a different duty: if it fails, it should log and leave the screen alone. So I give it its own small read, with the same local source and scheduler helper, and put its disposable in the same container so that it is cancelled along with the sync.

Suppose storage holds friends A and B and the sync returns C. Today an early load shows A and B, and C appears only on a later load. With the follow-up read the view first gets A and B, then receives A, B and C through updateFriendList. If the response is unsuccessful, the isSussess check skips both the insert and the read, so the early list remains.

The view may now receive updateFriendList without having asked for it, and more than once, so it should replace its rows and not append them; that still has to be checked. The same goes for insertOutsiders having finished writing when it returns. A very slow first load could still deliver after the follow-up, which I accept as unlikely given the network round trip. A test should pin down a second update after a successful sync, none after an unsuccessful one, and no view call when the follow-up read throws.

@@ -47,7 +47,8 @@
         mUserCase = new OutsiderUserCase();
         mCompositeDisposable = new CompositeDisposable();
         // The sync is not chained to getFriendListData, so a load issued right after registration
-        // can read local rows from before this sync writes.
+        // can read local rows from before this sync writes. A successful sync therefore pushes the
+        // list to the view once more after storing its rows.
         sysFriendList();
     }
 
@@ -91,7 +92,25 @@
                     // without a retry.
                     if (t.isSussess()) {
                         mUserCase.insertOutsiders(t.getData());
+                        reloadSyncedFriends();
                     }
+                }, e -> {
+                    XLog.e(e);
+                });
+        mCompositeDisposable.add(subscribeD);
+    }
+
+    /**
+     * Shows the local rows again after a successful sync. A failed read is only logged, so
+     * whatever list the view already displays stays in place.
+     */
+    private void reloadSyncedFriends() {
+        Disposable subscribeD = Single.create(e -> {
+            List<Outsider> outsiders = mUserCase.getOutsiders();
+            e.onSuccess(outsiders);
+        }).compose(TbRxUtils.singleSchedulers("FLPI-rsf"))
+                .subscribe(t -> {
+                    mView.updateFriendList((List<Outsider>) t);
                 }, e -> {
                     XLog.e(e);
                 });
